Global request parameters can be read as a whole map for one type, but they can only be set one name at a time, and the only bulk reset clears headers and query parameters together. Callers who want to drop just the headers, or supply several parameters at once, have to loop and can end up with half a set. Let callers set a map of parameters for one type in a single call, storing all of it or nothing if any entry is blank, and reset one type while the other stays. A blank or invalid type must change nothing. Existing calls keep their results.

The global request parameter methods come in two types, headers and query parameters, and reading already works on a whole type: getGlobalRequestParams takes a paramType and hands back the map of headers or the map of query parameters. Writing and clearing do not match that. The setter takes one name and one value, and resetGlobalRequestParams takes no argument and calls both clearHeaders and clearQueryParams.

The reset is the harder limit. Suppose the headers hold X-App with value demo and the query parameters hold region with value eu. Someone who wants fresh headers calls resetGlobalRequestParams and loses region as well. The way around it is to read the header map and remove each name in turn, which is clumsy, and if the returned map is the live one it probably also means copying it first to avoid changing it during the loop.

The setter is awkward for a different reason. It takes a single pair, puts it in a one-entry HashMap called param, and passes that to addHeaders or addQueryParams. So the layer beneath already accepts several entries at once, and only this class narrows the call to one. Opening that up needs nothing new from RequestParams.

Looping over the single setter also gives a poor result when one entry is bad. Take X-App with value demo and X-Channel with an empty value, both as headers. Today that is two calls: the first stores X-App, the second is rejected because blank strings are refused, and the caller is left with half of what was meant. Both methods return void, so nothing tells the caller except the internal log.

For the map version I therefore want all or nothing. Every name and value is checked while the entries are copied into a new HashMap, and addGlobalRequestParams runs only after the loop finishes. With the same two entries, setGlobalRequestParams reaches the blank X-Channel value, logs that no params are set, and returns with neither header stored. If X-Channel holds web instead, both go in through one addHeaders call. Skipping the bad entries and keeping the rest is the other choice, but that recreates the half-set state that makes the loop unattractive.

The copy has a second use. What gets checked is exactly what gets handed over, and RequestParams never receives the caller's own map, so later changes to that map cannot slip unchecked values in. It also keeps the argument a HashMap, the type the single setter passes to addHeaders and addQueryParams today, so I need not rely on what wider type those methods accept.

For clearing, I add a form of resetGlobalRequestParams that takes a paramType. The word reset already means clearing a parameter map here, and a caller who knows the form without arguments will look for the narrower one under the same name. In the earlier example, passing headers calls clearHeaders only, and region with value eu stays. The form without arguments keeps its body and still clears both.

The important edge case is a missing type. It is tempting to read a null or blank type as meaning both, but then a caller with an unset variable would wipe everything. So a blank or invalid type clears nothing and leaves a message in the internal log. Anyone who wants both maps emptied has the form without arguments, which says so plainly.

Both new methods need the same type check that reading does: blank gives "ParamType cannot be null, undefined or empty." and an unknown type gives "ParamType passed is invalid : " followed by the value. The unknown-type half already stands separately in the reading, removing and single-setting methods. Two more copies would make five, so I move the check into a private isUsableParamType and have all of them use it. The texts and their order stay as they are.

In the removing method the helper looks at blankness a second time, since that method has already returned with its own message, "ParamType or paramName cannot be null, undefined or empty.", when either string is blank. The helper's blank message therefore cannot appear there, and an invalid type still logs the same line and returns. One redundant string check is a fair price for a single definition of a usable type.

The comparison with the enum names is case-sensitive, and the comment in the reading method says a type can pass isGlobalParamType and still match neither name when its case differs. Reading then returns the empty map, and the single setter stores nothing. I keep the new methods in step: such a type resets nothing and stores nothing. Accepting other spellings only in the new methods would make a type that can be written but not read back, and accepting them everywhere would change what existing calls do. That is a separate decision.

A null or empty map passed to the new setter is logged and ignored. An empty map could be taken as a wish to clear the type, but setting here only ever adds, and clearing now has its own call. Someone who wants to replace a whole type resets it and then sets the new map. They should pass their own map there rather than one just obtained from getGlobalRequestParams, because that one may be the live map and so be emptied by the reset; whether it is still has to be checked in RequestParams.

Existing callers are unaffected. The native facade calls the single setter with three strings and the JS facade calls the reset without arguments, and both signatures remain. The plural name setGlobalRequestParams keeps the map version clearly apart from the single one. The comment at the top of the file describes what these methods cover, so it should also mention setting a whole map and resetting one type.

A test should pin down the separation first: with one header and one query parameter set, resetting headers leaves the query parameter, and the mirror case holds too. A null, blank or unknown type should leave both maps as they were. For the map setter, two good entries should both be readable afterwards, while one good and one blank entry should leave the type's map unchanged. Changing the caller's map after the call should not show up in what is read back. A last check that the form without arguments still empties both types guards the behaviour callers have now.

@@ -4,8 +4,9 @@
  * instance method, which forwards the call to the engine. Log calls wrap the session key, level
  * and record in a LogRecord for the engine to process. The global request parameter methods skip
  * the instance and work directly on the RequestParams singleton, after checking that their strings
- * are non-blank and that the type is valid. The static logLevel field is the threshold that
- * logLevelsCheck compares levels against.
+ * are non-blank and that the type is valid; they set one parameter or a whole map of them, and
+ * reset one type or both. The static logLevel field is the threshold that logLevelsCheck compares
+ * levels against.
  */
 package com.wellato.logger.Core;
 
@@ -189,14 +190,9 @@
 
 		// Returns a new empty map for a blank type, an invalid type, or a valid type that matches
 		// neither enum name.
-		if (!StringValidator.isNonBlank(paramType)) {
-			LoggerUtil.logInternal("ParamType cannot be null, undefined or empty.");
+		if (!isUsableParamType(paramType)) {
 			return emptyMap;
 		} else {
-			if (!RequestUtils.isGlobalParamType(paramType)) {
-				LoggerUtil.logInternal("ParamType passed is invalid : "+ paramType);
-				return emptyMap;
-			}
 			// The comparison with the enum names is case-sensitive, so a type that passes
 			// isGlobalParamType but differs in case falls through to the empty map.
 			if (paramType.equals(GlobalRequestParamType.headers.name())) {
@@ -209,6 +205,23 @@
 	}
 
 	/**
+	 * Tells whether the type is non-blank and accepted by isGlobalParamType, and logs the reason
+	 * when it is not.
+	 */
+	private static boolean isUsableParamType(String paramType) {
+
+		if (!StringValidator.isNonBlank(paramType)) {
+			LoggerUtil.logInternal("ParamType cannot be null, undefined or empty.");
+			return false;
+		}
+		if (!RequestUtils.isGlobalParamType(paramType)) {
+			LoggerUtil.logInternal("ParamType passed is invalid : "+ paramType);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the engine's level, not the static logLevel field that logLevelsCheck uses.
 	 */
 	public static int getLogLevel() throws LoggerException {
@@ -274,8 +287,7 @@
 			LoggerUtil.logInternal("ParamType or paramName cannot be null, undefined or empty.");
 			return;
 		} else {
-			if (!RequestUtils.isGlobalParamType(paramType)) {
-				LoggerUtil.logInternal("ParamType passed is invalid : "+ paramType);
+			if (!isUsableParamType(paramType)) {
 				return;
 			}
 			// A removal is attempted only when the matching map is non-empty; a type matching
@@ -297,6 +309,23 @@
 		RequestParams.getInstance().clearQueryParams();
 	}
 
+	/**
+	 * Clears only the headers or only the query parameters; those of the other type stay set.
+	 */
+	public static void resetGlobalRequestParams(String paramType) {
+
+		LoggerUtil.logInternal("Resetting global Request Params of one type.");
+		// A blank or invalid type clears nothing; it is not taken as a wish to clear both.
+		if (!isUsableParamType(paramType)) {
+			return;
+		}
+		if (paramType.equals(GlobalRequestParamType.headers.name())) {
+			RequestParams.getInstance().clearHeaders();
+		} else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
+			RequestParams.getInstance().clearQueryParams();
+		}
+	}
+
 	public static void setClaimsToken(String claimsToken) throws LoggerException{
 		getInstance().applyClaimsToken(claimsToken);
 	}
@@ -316,8 +345,7 @@
 		}
 
 		else {
-			if (!RequestUtils.isGlobalParamType(paramType)) {
-				LoggerUtil.logInternal("ParamType passed is invalid : "+ paramType);
+			if (!isUsableParamType(paramType)) {
 				return;
 			}
 
@@ -326,11 +354,45 @@
 			// parameters as maps.
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put(paramName, paramValue);
-			if (paramType.equals(GlobalRequestParamType.headers.name())) {
-				RequestParams.getInstance().addHeaders(param);
-			} else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
-				RequestParams.getInstance().addQueryParams(param);
+			addGlobalRequestParams(param, paramType);
+		}
+	}
+
+	/**
+	 * Sets several global request parameters of one type in a single call. If any name or value is
+	 * blank, none of the entries is stored.
+	 */
+	public static void setGlobalRequestParams(Map<String, String> params, String paramType) {
+
+		LoggerUtil.logInternal("Setting global Request Params from a map");
+		if (null == params || params.isEmpty()) {
+			LoggerUtil.logInternal("Params cannot be null, undefined or empty.");
+			return;
+		}
+		if (!isUsableParamType(paramType)) {
+			return;
+		}
+
+		// The entries are copied while they are checked, so RequestParams receives exactly what
+		// passed the check and never the caller's own map.
+		HashMap<String, String> checkedParams = new HashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!(StringValidator.isNonBlank(param.getKey())
+					&& StringValidator.isNonBlank(param.getValue()))) {
+				LoggerUtil.logInternal("ParamName and paramValue cannot be null, undefined or empty. No params are set.");
+				return;
 			}
+			checkedParams.put(param.getKey(), param.getValue());
+		}
+		addGlobalRequestParams(checkedParams, paramType);
+	}
+
+	private static void addGlobalRequestParams(HashMap<String, String> params, String paramType) {
+		// A type matching neither enum name stores nothing.
+		if (paramType.equals(GlobalRequestParamType.headers.name())) {
+			RequestParams.getInstance().addHeaders(params);
+		} else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
+			RequestParams.getInstance().addQueryParams(params);
 		}
 	}
 
